The question whether an existing file may be overwritten is spelled out separately for the view files and for the properties file, with the same wording and logic twice. Keep that rule in one place so the two cannot drift apart. Users must see the same question, in the same situations.

Both generateViewFile and generatePropertiesFile start with goOn set to true, test whether the target file exists, ask through DialogManager if it does, and set goOn to false when the user refuses. The two blocks differ only in a line break and in the comment above one of them. The question text is duplicated as well, so a change to the wording or the condition has to be made twice, and missing one would make the generator ask differently depending on the file it is about to write.

I want a single private method that takes the file name and answers whether writing may proceed. Both writers then use that answer directly as their condition, and the mutable goOn flag goes away. I considered asking once for the whole set of files, but that would change what users see: today each existing file gets its own question and can be refused separately. I also leave the work inside the two if bodies alone, because one builds a view parser and the other a property parser, and merging those would blur two different jobs.

The order of evaluation is what needs care. Take servantType "Pump" with no PumpProperties.xml in the directory: today the exists test is false, no dialog opens and goOn stays true. With the new condition, the negated exists test is true and the or stops there, so again no dialog opens and the answer is true. If the file exists and the user refuses, goOn becomes false today; the new method gets false from both sides and returns false, so the body is skipped just the same. An acceptance gives true in both versions.

The signatures of both writers stay as they are, and so does the call to generateFiles from the dialog peer. The comment about a refusal still holds where it stands. A test should pin down three cases for each writer: a missing file raises no question, an accepted question lets the file be written, and a refused one leaves the existing file untouched.

@@ -94,16 +94,9 @@
 		} else {
 			fileName = directory + ConfigManager.FILE_SEPARATOR + servantType + "View.xml";
 		}
-		boolean goOn = true;
-
 		// If the user declines, nothing is written and null is returned, so the caller's set
 		// leaves this file out.
-		if ((new File(fileName)).exists()) {
-			if (!DialogManager.getInstance().nomadYesNoMessageDialog("File " + fileName + " already exists.\nDo you want to override it ?", "")) {
-				goOn = false;
-			}
-		}
-		if (goOn) {
+		if (mayWriteFile(fileName)) {
 			ControllerViewParser viewParser = new ControllerViewParser();
 			Map<String, String> properties = getProperties(type, servantType);
 			CompositeDescriptor mainCompositeDescriptor = new CompositeDescriptor(null);
@@ -136,17 +129,16 @@
 		return null;
 	}
 
+	// Asks the user only when the file already exists; a missing file may always be written.
+	private boolean mayWriteFile(String fileName) {
+		return !(new File(fileName)).exists() || DialogManager.getInstance()
+				.nomadYesNoMessageDialog("File " + fileName + " already exists.\nDo you want to override it ?", "");
+	}
+
 	private String generatePropertiesFile(int type, String servantType, String directory) {
 		String fileName = directory + ConfigManager.FILE_SEPARATOR + servantType + "Properties.xml";
-		boolean goOn = true;
 
-		if ((new File(fileName)).exists()) {
-			if (!DialogManager.getInstance()
-					.nomadYesNoMessageDialog("File " + fileName + " already exists.\nDo you want to override it ?", "")) {
-				goOn = false;
-			}
-		}
-		if (goOn) {
+		if (mayWriteFile(fileName)) {
 			PropertyParser parser = new PropertyParser();
 			Servant servant = null;
 			Map<String, String> properties = getProperties(type, servantType);
